The date picker fixes what "today" is when it opens and never looks again. If the screen stays open past midnight, or the clock or time zone changes, yesterday is still marked as today and can still be picked and confirmed as a check-in day, so a booking can start in the past. The calendar should follow the current day while the screen is in use. A choice that is still valid should survive the day moving on. One that is no longer valid should be cleared, and the user told to choose again.

The screen reads the clock exactly once. initData takes now, builds the month list from it, and passes startOfDay(now) to DateRangeSelection as the first selectable day. Reading it once is right for consistency, because the list and the lower bound agree with each other. The trouble is that nothing ever checks whether that instant still describes the present, and a picker left in the background can easily outlive the day it was opened on.

Take a screen opened on 10 May at 23:50. The cell for 10 May gets the TODAY state and the selection's bound is 10 May 00:00. At 00:05 on 11 May both are unchanged. Picking 10 May and then 12 May gives a complete range, and confirming hands back a start time of 10 May 00:00, which is now yesterday. With the new code the clock crossing midnight is noticed, 10 May becomes a passed day, and a check-in on it is dropped instead of returned.

The time zone has the same weakness in another form. Each cell's timestamp is midnight in the zone that was the default when the list was built. After a zone change, those values are no longer local midnights, although the class comment promises the start of the day. So I want to remember two things about the list: the midnight it was built for and the id of the zone. Comparing the id also catches a move between two zones that share an offset now but part ways later in the list.

When should the check run? Coming back to the foreground is the obvious moment, so onStart does it. That does not cover a screen that simply stays visible over midnight, so between onStart and onStop I also listen for the platform's minute tick and for the clock and time zone broadcasts. The tick costs one midnight calculation and one string comparison a minute, and only while the screen is started. Pairing with onStop rather than onPause keeps it working when the activity is paused but still visible, for instance in split screen.

A tick can arrive a moment after midnight, so confirming has to check for itself as well. Otherwise a tap in that small gap could still return an expired day. The refresh therefore reports whether it cleared a choice. If it did, onConfirmClick stops there, because the user has already been told to pick again and a second toast about the missing check-in day would be noise. If nothing had been picked, it goes on and shows the usual prompt.

The simplest reaction to a new day would be to rebuild everything and forget the choice. I do not like that for someone who picked 20 to 22 May late on 10 May and confirms just after midnight: that range is perfectly good. Letting such a range through only at confirm would not be enough either, because the grid would go on showing yesterday as available until then.

So there are two paths. If the day has moved forward, the zone is the same and the chosen check-in is today or later, the choice stays. The grid keeps its adapter, so whatever positions the adapter holds for the highlighted days remain right, and only the day states are rewritten before notifyDataSetChanged. In the 20 to 22 May case, 10 May turns to PASS, 11 May to TODAY, and confirming returns the same two timestamps as before.

The selection still needs its new lower bound. DateRangeSelection takes that bound in its constructor, so I create a fresh one for the new day and select the check-in again, then the check-out if there was one. The documented rule is that the first pick is the check-in and a later day becomes the check-out, so replaying them in that order ends in the same state. If only a check-in was chosen, only that is replayed and the user carries on choosing a check-out.

In every other case the list and selection are built afresh and a new adapter is attached. That covers an expired check-in, a changed zone, and a clock set back to an earlier day. Going backwards could not be handled by rewriting states in place, since the marking rule only ever assigns PASS or TODAY and never returns a cell to NORMAL. A new adapter also discards the old highlight, which must not survive a cleared selection. A side effect is that the list probably jumps back to its top, and I accept that for something this rare.

Rewriting states in place needs the day beans after the list has been built. Month construction already creates each one, so I let it also hand the real days, without the blank cells, to a list supplied by the caller. The existing two-argument createMonthList stays and delegates, so its signature and result do not change. The PASS and TODAY comparison moves into one small method used both while building and while refreshing, because two copies of that rule could drift apart.

Keeping the grid has one limit at the end of a month. If the screen is opened on 31 May and a June stay is chosen, after midnight May is still at the top with every day passed, and the list reaches no further than it did. Dropping the first month would shift every position under the adapter's feet. I would rather show one stale month until the picker is next opened than lose or misplace a valid choice. If nothing is chosen, the rebuild starts at June as expected.

Setup has to be shared between the first display and a later rebuild. I move the loading of days out of initData and the adapter wiring out of initView into two private methods, leaving the layout manager as one-time setup. On the first onStart the check normally finds the same day and zone and does nothing. This relies on initData and initView having run by then, which the base class probably does during onCreate.

For callers nothing changes in how the picker is opened: HotelDetailActivity still starts it with a plain Intent, and the result extras keep their names and meaning. What users will notice is the updated grid and, when a choice is cleared, a toast asking them to choose the check-in day again. One thing still to check by hand is that the adapter draws its highlight separately from specialState, since a kept check-in that becomes today gets TODAY written to it.

Tests should pin createMonthList first: the collected days must match the real days in order with no blanks, and the two-argument form must give the same months as before. For the marking rule, days before, on and after the given midnight should come out as PASS, TODAY and untouched. On a device, moving the clock over midnight should be tried with nothing chosen, with a check-in on the old day, with only a future check-in, and with a full future range, and then once more with a zone change.

@@ -4,11 +4,15 @@
  * the month list and the selection. initView gives them to the adapter, registers this activity as
  * its listener and draws the summary. Both adapter callbacks pass a midnight timestamp to the
  * selection, then redraw the text. Confirm returns the two timestamps only once a range is
- * complete.
+ * complete. While the screen is started, a change of day or time zone brings the list and the
+ * selection up to date.
  */
 package com.dorsaro.intelligentlock.ui.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 选择入住、离店日期。
@@ -36,6 +41,7 @@
  * 从今天所在的月份起按月列出日期，过去的日子不能选。第一次点选入住日，之后点更晚的一天为离店日，
  * 点更早的一天重新选择入住日（规则见 {@link DateRangeSelection}）。确定后以 RESULT_OK 返回
  * {@link Constants.ExtraKey#START_TIME_LONG} 与 {@link Constants.ExtraKey#UNTIL_TIME_LONG}（当天 0 点的毫秒数）。
+ * 页面打开期间跨天或时区变化时会更新日期：仍然有效的选择保留，已失效的清空并提示重新选择。
  * 由 HomeFragment、HotelDetailActivity 以 startActivityForResult 打开，不需要参数。
  */
 public class ChooseRangeDateActivity extends BaseTopBarActivity implements DateSelectAdapter.OnDateSelectListener {
@@ -52,6 +58,22 @@
 
     private List<MonthBean> mMonthList;
     private DateRangeSelection mSelection;
+    /**
+     * mMonthList 中的每一天（不含空白格），跨天时据此更新状态
+     */
+    private List<MonthBean.DayBean> mDayList;
+    /**
+     * 当前列表所依据的今天（0 点的毫秒数）和时区
+     */
+    private long mToday;
+    private String mTimeZoneId;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -61,13 +83,22 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // now is read once, so the month list and the selection's lower bound come from the same
-        // instant even near midnight.
-        long now = TimeUtils.getCurTimeMills();
-        mMonthList = createMonthList(now, MONTH_COUNT);
+        loadDays(TimeUtils.getCurTimeMills());
+    }
+
+    /**
+     * 按 now 重新生成月份列表，并清空选择
+     */
+    private void loadDays(long now) {
+        // Everything here comes from the same now, so the month list and the selection's lower
+        // bound agree even near midnight.
+        mToday = startOfDay(now);
+        mTimeZoneId = TimeZone.getDefault().getID();
+        mDayList = new ArrayList<>();
+        mMonthList = createMonthList(now, MONTH_COUNT, mDayList);
         // The first selectable day is today at 00:00, so select ignores any earlier timestamp,
         // including PASS days.
-        mSelection = new DateRangeSelection(startOfDay(now));
+        mSelection = new DateRangeSelection(mToday);
     }
 
     @Override
@@ -76,12 +107,82 @@
         setStatusBarLightModeDefault();
         topBarUIDelegate.setTitle("选择入离日期").setColorMode(1);
 
+        monthRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This reads mMonthList and mSelection, so initData must run before initView.
+        showMonthList();
+    }
+
+    /**
+     * 用新的 adapter 显示 mMonthList，之前的选中效果随旧 adapter 一起丢弃
+     */
+    private void showMonthList() {
         DateSelectAdapter adapter = new DateSelectAdapter(this, R.layout.item_choose_date_month, mMonthList);
         adapter.setOnDateSelectListener(this);
-        monthRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         monthRecyclerView.setAdapter(adapter);
         updateSelectedDateUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick notices midnight while the screen stays visible. The check below covers
+        // the time spent in the background.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 今天或时区与列表生成时不同则更新日期。
+     *
+     * @return 是否清空了用户已有的选择
+     */
+    private boolean refreshIfDayChanged() {
+        long now = TimeUtils.getCurTimeMills();
+        long today = startOfDay(now);
+        boolean sameZone = TimeZone.getDefault().getID().equals(mTimeZoneId);
+        if (today == mToday && sameZone) {
+            return false;
+        }
+        long startDay = mSelection.getStartDay();
+        boolean hasStart = startDay != DateRangeSelection.NONE;
+        if (hasStart && sameZone && today > mToday && startDay >= today) {
+            moveTodayForward(today);
+            return false;
+        }
+        loadDays(now);
+        showMonthList();
+        if (hasStart) {
+            showToast("日期已变化，请重新选择入住日期");
+        }
+        return hasStart;
+    }
+
+    /**
+     * 保留当前选择，只把今天推进到 today。列表的月份不变，adapter 中的选中位置因此仍然有效。
+     */
+    private void moveTodayForward(long today) {
+        // The lower bound is fixed when a selection is created, so the chosen days are replayed
+        // into a new one.
+        DateRangeSelection selection = new DateRangeSelection(today);
+        selection.select(mSelection.getStartDay());
+        if (mSelection.isRangeChosen()) {
+            selection.select(mSelection.getUntilDay());
+        }
+        mSelection = selection;
+        mToday = today;
+        for (MonthBean.DayBean day : mDayList) {
+            markPassOrToday(day, today);
+        }
+        monthRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +226,11 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmClick() {
+        // Midnight may have passed since the last tick. If that cleared the choice, the user has
+        // already been told.
+        if (refreshIfDayChanged()) {
+            return;
+        }
         // Until both days are chosen, confirm only shows a toast. The message depends on whether
         // the start day is missing too.
         if (!mSelection.isRangeChosen()) {
@@ -145,6 +251,13 @@
      * 今天之前的日子为 PASS，今天为 TODAY，之后为 NORMAL；每天的 timestamp 为当天 0 点的毫秒数。
      */
     static List<MonthBean> createMonthList(long now, int monthCount) {
+        return createMonthList(now, monthCount, new ArrayList<MonthBean.DayBean>());
+    }
+
+    /**
+     * 同上，并把生成的每一天（不含空白格）按顺序加入 outDays
+     */
+    static List<MonthBean> createMonthList(long now, int monthCount, List<MonthBean.DayBean> outDays) {
         // Today is set to midnight so it can be compared exactly with each day's midnight
         // timestamp below.
         long today = startOfDay(now);
@@ -172,12 +285,9 @@
                 day.set(Calendar.DAY_OF_MONTH, d);
                 MonthBean.DayBean dayBean = new MonthBean.DayBean(year, monthOfYear, d);
                 dayBean.timestamp = day.getTimeInMillis();
-                if (dayBean.timestamp < today) {
-                    dayBean.specialState = MonthBean.DayBean.SpecialState.PASS;
-                } else if (dayBean.timestamp == today) {
-                    dayBean.specialState = MonthBean.DayBean.SpecialState.TODAY;
-                }
+                markPassOrToday(dayBean, today);
                 dayList.add(dayBean);
+                outDays.add(dayBean);
             }
             monthList.add(new MonthBean(monthOfYear, year, dayList));
             // Adding to MONTH rolls the year over. Starting in November with monthCount 6 gives
@@ -186,6 +296,17 @@
             month.add(Calendar.MONTH, 1);
         }
         return monthList;
+    }
+
+    /**
+     * today 之前的日子标为 PASS，today 当天标为 TODAY，之后的日子不变
+     */
+    private static void markPassOrToday(MonthBean.DayBean dayBean, long today) {
+        if (dayBean.timestamp < today) {
+            dayBean.specialState = MonthBean.DayBean.SpecialState.PASS;
+        } else if (dayBean.timestamp == today) {
+            dayBean.specialState = MonthBean.DayBean.SpecialState.TODAY;
+        }
     }
 
     /**
